The return-and-pay path of the e-bike tests covers only two cases: a 40-minute ride that pays 3.00 and a return refused because the helmet is unlocked. The fee rule's other tiers are never checked, and nothing checks that the fare is actually taken from the card. The return refused because the bike is not parked at its return point, which resetBike prepares, is never exercised either. Neither is a return with two faults where only one is mended. These tests should pin all of that down, and must not leave the card balance or a bike's parking state behind for the next test.

Today the returning test ages the ride itself. It reads ride(), moves startMillis back by 40 × 60 × 1000 ms, waits 1500 ms so a status poll sees the longer ride, and then returns the bike. It checks the PayResultActivity text "[pay_mony] 已支付金额3.00元" and that the bike is "free" again. That one data point proves the first tier plus one block, as its comment says: 2.00 for the first 30 minutes, 1.00 for the next 15. A ride inside the start period and a ride that runs into a second extra block are both left to chance. So is the card balance that is meant to pay the ride.

The aging steps are the natural thing to share. Several new cases need them, and copying the three lines with the arithmetic into each test invites a typo in the minute count. I move them into a backdateRide(phone, minutes) helper next to unlockFromHome. It keeps the same subtraction, with minutes × 60 × 1000L in place of the hard-coded 40, and the same 1500 ms wait. The returning test then calls backdateRide(phone, 40). That gives the same 2,400,000 ms shift and the same wait as today, so its checks stay as strict as they are.

On top of that I add a rideAndPay(carId, minutes, cents) helper. It unlocks carId from the home screen, ages the ride, taps but_return_bike through guardedTap, and expects PayResultActivity. It builds the expected text from the amount in hundredths, the unit endedOrder already uses (a cost of 300 shows as 3.00), with String.format and "%d.%02d". For 200 that gives "[pay_mony] 已支付金额2.00元", and for 400 it gives "4.00". It also asserts that the card balance dropped by exactly that amount, that the ride is "end", and that the bike is "free".

The card is the delicate part. Records persist in the Store between tests, and the existing returning test pays 300 without putting anything back, so the balance a later test finds is probably lower than the seed. rideAndPay therefore reads card() first and remembers the balance. Before riding, it raises the balance to at least 1000, which covers any fare these cases can reach. In a finally block it puts the remembered value back, so the helper leaves the card as it found it whether the checks pass or not. Checking the deduction against the raised start value rather than the remembered one keeps the assertion exact in both situations.

With the helper, the two tier tests are one line each. A 20-minute ride stays inside the first 30 minutes and must pay 2.00, taking 200 from the card. A 55-minute ride is 30 minutes plus 25 more. Reading the existing comment as 1.00 per started quarter hour, which the 40-minute case already implies because its 10 extra minutes cost a full 1.00, 25 extra minutes start two quarter hours. That gives 2.00 + 2 × 1.00 = 4.00, or 400. Both rides run a few seconds longer than the backdated minutes because of the unlock and the waits. Neither count sits near a block edge, so those seconds cannot tip the result. I deliberately avoid exactly 30 or 45 minutes, where inclusive and exclusive bounds would differ and a few seconds of drift would decide the outcome.

The other half is the part check. resetBike sets state "free", helmetLocked true and aligned true, and its comment calls this "free at its return point". So aligned is the flag for the parking spot. The helmet refusal test flips helmetLocked through use_helmet and then watches F108 polls on ReturnBikeFailActivity until the helmet is locked. The same shape fits a bike left off its point, so I model the new test on it. Unlock 880000004, wait 1500 ms, set aligned to false in the Store and return. The screen must be ReturnBikeFailActivity, the bike must still be "riding", and F108 must show up within 1.5 s.

What notice that screen shows for a parking fault is a text I don't want to guess. I add a small notice(phone) helper that returns the "[notice] " entry of phone.texts(), or null. The test then asserts that a notice is there and that it is not the helmet text "[notice] 当前车辆头盔未锁好", which would be the wrong reason. After aligned goes back to true, the test uses the same two waits as the helmet test: 5000 ms for a poll to see the fix, then a 5500 ms window after takeCalls that must hold no F108. Then but1 finishes the return with 0.00 paid, ride "end" and bike "free". The 0.00 follows from the 13.5 s ride, the same as in the helmet test.

The second refusal test covers the case a single-fault test cannot. The helmet is unlocked and the bike is off its point, and only the helmet is fixed first. If the part check stopped on the first matching part, it would go quiet after the helmet is locked and the return could not go through. So after helmetLocked goes back to true, the 5500 ms window must still contain F108 and the screen must still be ReturnBikeFailActivity. Only after aligned is set too must the window be free of F108, and but1 then reaches PayResultActivity. I don't assert which notice shows while both faults are present, because the order of the checks is the app's own business.

Both refusal tests leave aligned true on the bike at the end of the happy path. If one fails midway, the next test that uses 880000004 still starts with resetBike through unlockFromHome, which sets aligned back to true. So a failure cannot leak a misparked bike into the helmet test.

I keep the new helpers in the style of the others: static, javadoc in one line, assertions straight from org.junit.Assert, and Store edits on the JsonObject that bike() returns, the same way the helmet test edits helmetLocked. No new imports are needed. String.format and the Store.Card fields are already in reach, and texts() already returns the list of "[id] text" strings the tests search.

Some comments need to follow. The file header lists the helpers that build state, so it now mentions backdateRide between endedOrder and qr. The comment on resetBike gains a sentence saying that tests wanting the bike off its point set aligned to false after the reset, because that is now how the flag is used. The returning test loses its comment about the millisecond shift, since that arithmetic now lives in the helper with the 40-minute example beside it.

The behaviour of the app is not touched, and no existing assertion is weakened. The returning test makes the same calls as before. The other tests are untouched apart from their helpers gaining siblings.

@@ -3,8 +3,9 @@
  * bikes, rides or the card into a known state in the backend's Store, then moves through the
  * screens with a Phone that taps, types and waits. Afterwards it checks the texts shown, the
  * fields in the Store and the call codes the backend recorded. The helpers at the bottom build
- * that state: resetRider and resetBike before navigation, endedOrder to seed an unpaid ride, and
- * qr to write a code image whose path goes into the scan.image property before a scan tap. Records
+ * that state: resetRider and resetBike before navigation, endedOrder to seed an unpaid ride,
+ * backdateRide to age a running ride before it is returned, and qr to write a code image whose
+ * path goes into the scan.image property before a scan tap. Records
  * persist in the Store between calls, so each test resets the ones it relies on rather than assume
  * fresh data.
  */
@@ -261,11 +262,7 @@
     public void returningABikePaysTheRideFromTheCardBalance() throws Exception {
         Phone phone = unlockFromHome("880000003");
         // The ride began 40 minutes ago: 2.00 for the first 30 minutes, 1.00 for the next 15.
-        JsonObject ride = ride();
-        // startMillis moves 40 × 60 × 1000 = 2,400,000 ms earlier, and the wait lets a poll pick
-        // up the longer ride before returning.
-        ride.addProperty("startMillis", ride.get("startMillis").getAsLong() - 40 * 60 * 1000L);
-        phone.waitFor(1500);
+        backdateRide(phone, 40);
 
         // guardedTap is needed because the return button ignores repeats within its guard window.
         guardedTap(phone, "but_return_bike");
@@ -287,6 +284,19 @@
     }
 
     @Test
+    public void aRideWithinTheStartPeriodPaysTheStartPrice() throws Exception {
+        // 20 minutes stay inside the first 30, so only the start price 2.00 is taken.
+        rideAndPay("880000003", 20, 200);
+    }
+
+    @Test
+    public void eachStartedQuarterHourAfterTheStartPeriodCostsOneMore() throws Exception {
+        // 55 minutes are the 30 of the start period and 25 more: two started quarter hours, so
+        // 2.00 + 2 × 1.00.
+        rideAndPay("880000003", 55, 400);
+    }
+
+    @Test
     public void aReturnRefusedForTheHelmetWaitsForItThenEnds() throws Exception {
         Phone phone = unlockFromHome("880000004").waitFor(1500);
         // use_helmet and its dialog leave the return refused for the helmet until helmetLocked is
@@ -312,6 +322,64 @@
         guardedTap(phone, "but1");
         assertEquals(PayResultActivity.class, phone.current().getClass());
         assertTrue(phone.texts().toString(), phone.texts().contains("[pay_mony] 已支付金额0.00元"));
+        assertEquals("end", ride().get("ridingState").getAsString());
+    }
+
+    @Test
+    public void aReturnRefusedAwayFromTheReturnPointWaitsForTheBikeToBeParked() throws Exception {
+        Phone phone = unlockFromHome("880000004").waitFor(1500);
+        // The helmet stays locked; only the parking at the return point is off.
+        bike("880000004").addProperty("aligned", false);
+
+        guardedTap(phone, "but_return_bike");
+        assertEquals(ReturnBikeFailActivity.class, phone.current().getClass());
+        // The refusal names a reason, and it is not the helmet.
+        String notice = notice(phone);
+        assertNotNull(phone.texts().toString(), notice);
+        assertFalse(notice, notice.equals("[notice] 当前车辆头盔未锁好"));
+        assertEquals("riding", bike("880000004").get("state").getAsString());
+        phone.waitFor(1500);
+        assertTrue(phone.backend.takeCalls().contains("F108"));
+
+        // Once the bike stands at its point, one poll sees it and the part check stops.
+        bike("880000004").addProperty("aligned", true);
+        phone.waitFor(5000);
+        phone.backend.takeCalls();
+        phone.waitFor(5500);
+        assertFalse("the part check stops once the bike is parked", phone.backend.takeCalls().contains("F108"));
+
+        guardedTap(phone, "but1");
+        assertEquals(PayResultActivity.class, phone.current().getClass());
+        assertTrue(phone.texts().toString(), phone.texts().contains("[pay_mony] 已支付金额0.00元"));
+        assertEquals("end", ride().get("ridingState").getAsString());
+        assertEquals("free", bike("880000004").get("state").getAsString());
+    }
+
+    @Test
+    public void thePartCheckGoesOnUntilEveryPartIsRight() throws Exception {
+        Phone phone = unlockFromHome("880000004").waitFor(1500);
+        // Both faults at once: the helmet unlocked and the bike off its return point.
+        phone.tap("use_helmet").tap("but");
+        bike("880000004").addProperty("aligned", false);
+        guardedTap(phone, "but_return_bike");
+        assertEquals(ReturnBikeFailActivity.class, phone.current().getClass());
+
+        // Locking the helmet alone mends one part; the polls go on for the other.
+        bike("880000004").addProperty("helmetLocked", true);
+        phone.waitFor(5000);
+        phone.backend.takeCalls();
+        phone.waitFor(5500);
+        assertTrue("the part check goes on while the bike is off its point", phone.backend.takeCalls().contains("F108"));
+        assertEquals(ReturnBikeFailActivity.class, phone.current().getClass());
+
+        bike("880000004").addProperty("aligned", true);
+        phone.waitFor(5000);
+        phone.backend.takeCalls();
+        phone.waitFor(5500);
+        assertFalse("the part check stops once every part matches", phone.backend.takeCalls().contains("F108"));
+
+        guardedTap(phone, "but1");
+        assertEquals(PayResultActivity.class, phone.current().getClass());
         assertEquals("end", ride().get("ridingState").getAsString());
     }
 
@@ -463,6 +531,37 @@
         // The scan opens the bike panel for carId, and open_lock unlocks it; tap returns the Phone
         // so calls chain.
         return phone.tap("scan").tap("open_lock");
+    }
+
+    /** Moves the running ride of user 1001 the given minutes into the past and lets a status poll see it. */
+    static void backdateRide(Phone phone, long minutes) {
+        JsonObject ride = ride();
+        // startMillis moves minutes × 60 × 1000 ms earlier (40 minutes are 2,400,000 ms), and the
+        // wait lets a poll pick up the longer ride before returning.
+        ride.addProperty("startMillis", ride.get("startMillis").getAsLong() - minutes * 60 * 1000L);
+        phone.waitFor(1500);
+    }
+
+    /** Rides carId for the given minutes, returns it and checks the fare shown and taken from the card, in hundredths. */
+    static void rideAndPay(String carId, long minutes, long cents) throws Exception {
+        Phone phone = unlockFromHome(carId);
+        Store.Card card = card();
+        long balance = card.balance;
+        try {
+            // Earlier rides may have drawn the card down; at least 1000 covers every fare here.
+            long start = Math.max(balance, 1000L);
+            card.balance = start;
+            backdateRide(phone, minutes);
+            guardedTap(phone, "but_return_bike");
+            assertEquals(PayResultActivity.class, phone.current().getClass());
+            String paid = String.format("[pay_mony] 已支付金额%d.%02d元", cents / 100, cents % 100);
+            assertTrue(phone.texts().toString(), phone.texts().contains(paid));
+            assertEquals(start - cents, card.balance);
+            assertEquals("end", ride().get("ridingState").getAsString());
+            assertEquals("free", bike(carId).get("state").getAsString());
+        } finally {
+            card.balance = balance;
+        }
     }
 
     /** A tap on a button guarded against repeats within 10 s (SystemUtils.isFastDoubleClick2): the last tap is long past. */
@@ -506,7 +605,10 @@
         }
     }
 
-    /** The bike free at its return point, helmet locked. */
+    /**
+     * The bike free at its return point, helmet locked. Tests that need the bike off its point set
+     * aligned to false after this reset.
+     */
     static void resetBike(String carId) {
         // The bike must already exist in the ebikes table, otherwise bike returns null and
         // addProperty throws NullPointerException.
@@ -528,6 +630,12 @@
 
     static JsonObject ride() {
         return store().find("ebikeRides", "userId", "1001");
+    }
+
+    /** The notice line on the screen, with its [notice] prefix, or null when there is none. */
+    static String notice(Phone phone) {
+        for (String t : phone.texts()) if (t.startsWith("[notice] ")) return t;
+        return null;
     }
 
     /** An ended, unpaid ride of user 1001. */
